The game screen always opens on its first page, the detailed one. A caller can choose the game but has no way to say that the user should land on the map or hero page, the maximums or the tournaments, so any shortcut to one of those leaves the user to find the tab. Let a caller ask for the page the screen opens on. Callers that pass only a game must still get the detailed page first. Once the user has moved to another tab, that choice must win, including after the screen is recreated.

The screen is built through newInstance, which takes a GameType and stores it under "game_type". That is the only thing a caller can say. The pager is then filled by four addFragment calls in a fixed order: detailed, map or hero, maximums, tournaments. Nothing in the arguments speaks of a page, so the first one is what a new screen shows.

The field that remembers the tab does not help either. lastTab starts at Integer.MAX_VALUE, and restoreSelectedTab does nothing while it holds that value. It only gets a real position from saveSelectedTab, which according to the header comment happens in onPause. So on a first opening there is no point at which a wanted page could reach the pager.

The cheapest answer would be an integer argument holding a tab position. I don't want that. The positions exist only as the order of the four addFragment calls, so a caller would have to know that 3 means tournaments, and would silently land elsewhere if someone reordered the calls. The second tab is also awkward to describe by its title, since it reads map for some games and hero for others. A named page is the honest thing to ask for.

So I introduce a small enum nested in the fragment, with one value per page: DETAILED, SEGMENT, MAXIMUMS and TOURNAMENTS. SEGMENT covers the tab whose title depends on the game, matching the word the code already uses for it. The enum must be public because callers pass it. Its declaration order is the tab order, and I say so in its comment, because that order now carries meaning.

For that to be true rather than merely intended, the pager has to be filled from the enum. addTabs therefore loops over Page.values() and asks two helpers for the fragment and the title of each page. Position and ordinal then agree by construction. If I kept the four handwritten calls beside the enum, I would have two orders to keep in step, and a mismatch would only show up as the wrong tab opening.

The helpers are when expressions over Page used as values, so a page added later without a fragment or a title fails to compile. The map or hero decision moves into its own function with the same six games on the map side: PUBG, the three WOT regions, BATTALION and CS_GO. The tournaments page is still created without the open callback, and the other three still receive this fragment.

With a page type available, the remembered tab can become a page as well. selectedPage replaces lastTab and starts at DETAILED, which removes the need for a value meaning nothing saved yet. onCreate fills it from the arguments, saveSelectedTab turns the pager's current item back into a page, and restoreSelectedTab sets the pager to the page's ordinal without a condition. The pager always has four pages by then, so the lookup in Page.values() stays in range.

Dropping the condition has one consequence I need to handle. When the system recreates the fragment, lastTab is back at Integer.MAX_VALUE today, so the code stays out of the way and the ViewPager can restore its own position from its saved view state. If the new code simply read the arguments again, it would set the requested page over that restored position, and a rotation would throw the user back to where the screen first opened.

That is why the page also goes into onSaveInstanceState, under its own key, and why onCreate prefers that value over the argument. A fragment is paused before its state is saved, so selectedPage is current at that point. If the fragment is recreated and saved again without being resumed, the field still holds what was read back, so the choice is not lost. Returning from a fragment pushed on top uses the same live instance, so there the field alone is enough.

Take a CS_GO screen meant to open on tournaments. Under the present lines the caller can only pass CS_GO, lastTab is Integer.MAX_VALUE, no position is set, and the detailed page shows. Under the new lines the caller passes TOURNAMENTS too, selectedPage becomes that value, and the pager is set to 3. If the user then moves to the maximums and rotates, the current item 2 is stored as MAXIMUMS, and the recreated screen sets 2 again, although the argument still says TOURNAMENTS.

Take the plain opening next. HomeFragment calls newInstance with just the game type, and that must go on compiling and behaving as before. The new parameter defaults to DETAILED, so the pager is set to 0, where a fresh pager already stands. I add @JvmOverloads because the project also has Java code, and a Java caller would not see a Kotlin default; the one-argument form stays available to it.

Both reads from a bundle use a safe cast with a fallback. Arguments restored from a state that was written before this key existed have no "start_page", and opening on the detailed page is the right result then. A missing "selected_page" likewise falls back to whatever the arguments gave. The existing "game_type" key and its cast stay exactly as they are, since state already held by the system may contain it.

A test should pin down four things: a screen created with only a game shows the first tab; one created for each of the other pages shows positions 1, 2 and 3 respectively; a move to another tab survives recreation even when a different start page was requested; and the tab titles keep their order, with the second reading map for CS_GO and hero for DOTA2. The recreation case matters most, because it is the one a simpler version of this feature would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager for one game type, which is read from the fragment arguments in onCreate.
  * Once the view exists, it builds four pages (detailed, map or hero, maximums, tournaments) and
- * links the pager to the tab strip. The toolbar shows the game title and id. The selected page is
- * stored in onPause and restored in onResume. As OnCallbackOpen, it lets the pages it receives as
+ * links the pager to the tab strip. The toolbar shows the game title and id. The caller may name
+ * the page to open on. The selected page is stored in onPause, kept in the saved instance state
+ * and restored in onResume. As OnCallbackOpen, it lets the pages it receives as
  * a callback push new fragments into containerContent on a new back stack entry.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.viewpager
@@ -33,27 +34,52 @@
     private var titleSegment = ""
     private var gameType: GameType = GameType.DOTA2
     /**
-     * Integer.MAX_VALUE means no tab has been saved yet, so restoreSelectedTab leaves the pager
-     * alone until the first pause.
+     * The page to show on the next resume: the one the caller asked for until the first pause,
+     * then the one the user left.
      */
-    private var lastTab = Integer.MAX_VALUE
+    private var selectedPage = Page.DETAILED
     private var toolbarTitle = ""
 
 
+    /**
+     * The pages of the pager. The tabs are built in the order of declaration, so the ordinal of
+     * a page is its position in the pager.
+     */
+    enum class Page {
+        DETAILED,
+        SEGMENT,
+        MAXIMUMS,
+        TOURNAMENTS
+    }
+
     companion object {
-        fun newInstance(gameType: GameType) = AdapterDetailedGamesFragment().apply {
+        /**
+         * [startPage] is only the page shown first. A tab the user selects later takes its place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameType: GameType,
+            startPage: Page = Page.DETAILED
+        ) = AdapterDetailedGamesFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("game_type", gameType)
+                putSerializable("start_page", startPage)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, gameType stays DOTA2 and titleSegment stays empty.
+        // Without arguments, gameType stays DOTA2, titleSegment stays empty and the detailed page
+        // is shown first.
         arguments?.let {
             gameType = it.getSerializable("game_type") as GameType
             titleSegment = getString(gameType.getTitleRes())
+            selectedPage = it.getSerializable("start_page") as? Page ?: Page.DETAILED
+        }
+        // After a recreation the page the user left wins over the one the caller asked for.
+        savedInstanceState?.let {
+            selectedPage = it.getSerializable("selected_page") as? Page ?: selectedPage
         }
     }
 
@@ -92,6 +118,12 @@
         saveSelectedTab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the page noted in onPause is written.
+        outState.putSerializable("selected_page", selectedPage)
+    }
+
     override fun addFragment(fragment: Fragment) {
         // Called by the pages that were given this fragment as their callback.
         replaceNewStackFragment(
@@ -103,31 +135,46 @@
     }
 
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        selectedPage = Page.values()[position]
     }
 
     private fun restoreSelectedTab() {
-        if (lastTab != Integer.MAX_VALUE)
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = selectedPage.ordinal
+    }
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.DETAILED -> DetailedGameFragment.newInstance(gameType, this)
+        Page.SEGMENT -> GamesSegmentFragment.newInstance(gameType, this)
+        Page.MAXIMUMS -> MaximumRatesFragment.newInstance(gameType, this)
+        // Only this page is created without the open callback.
+        Page.TOURNAMENTS -> TournamentGameFragment.newInstance(gameType)
+    }
+
+    private fun getPageTitle(page: Page): String = when (page) {
+        Page.DETAILED -> getString(R.string.detailed_tab)
+        Page.SEGMENT -> getSegmentTitle()
+        Page.MAXIMUMS -> getString(R.string.maximums_tab)
+        Page.TOURNAMENTS -> getString(R.string.tournaments)
+    }
+
+    // Map-based games get a map tab, the others a hero tab
+    private fun getSegmentTitle(): String = when (gameType) {
+        GameType.PUBG,
+        GameType.WOT_EU,
+        GameType.WOT_NA,
+        GameType.WOT_RU,
+        GameType.BATTALION,
+        GameType.CS_GO -> getString(R.string.map)
+        else -> getString(R.string.hero)
     }
 
     private fun addTabs() {
-        // Map-based games get a map tab, the others a hero tab
-        val segment = if (gameType == GameType.PUBG
-            || gameType == GameType.WOT_EU
-            || gameType == GameType.WOT_NA
-            || gameType == GameType.WOT_RU
-            || gameType == GameType.BATTALION
-            || gameType == GameType.CS_GO
-        ) getString(R.string.map) else getString(R.string.hero)
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(DetailedGameFragment.newInstance(gameType, this), getString(R.string.detailed_tab))
-        adapter.addFragment(GamesSegmentFragment.newInstance(gameType, this), segment)
-        adapter.addFragment(MaximumRatesFragment.newInstance(gameType, this), getString(R.string.maximums_tab))
-        // Only this page is created without the open callback.
-        adapter.addFragment(TournamentGameFragment.newInstance(gameType), getString(R.string.tournaments))
+        for (page in Page.values()) {
+            adapter.addFragment(createPage(page), getPageTitle(page))
+        }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
 }
